The popup cannot be cancelled by the back key or an outside touch, and a button tap only runs the listener it was given. Every listener therefore has to close the popup itself, even for a plain "OK". That also spoils the chained style: a listener written inside the chain cannot refer to the local variable the chain is still initialising.

Let callers ask, per popup, for a tap on any button they have set to close it, including a button with no listener. It should work wherever it appears in the chain. Popups that do not ask for it must behave as they do today.

Both button setters do the same thing today: they put the name on the text view and hand the caller's listener straight to `setOnClickListener`. Nothing in that path closes the popup, and the comment above `setCenterButton` says as much. Since `initView` also calls `setCancelable(false)`, the only way out is for somebody to call `dismissDialog`, and in practice that somebody is the button listener.

This is more awkward than it looks because the setters return `this` to invite chaining. If a caller writes a local `MessageDialog d = new MessageDialog(context).setLineButton("OK", listener)` and the listener's body calls `d.dismissDialog()`, Java rejects it, because `d` is not definitely assigned while its own initialiser is running. The caller has to split the chain or promote the popup to a field, just to express "OK closes this".

Take `setLineButton("OK", null)` as a first input. Under the present lines the view gets a null listener, a tap does nothing, and with cancelling off the popup stays up. With the new option on, the same call attaches a small listener that calls `dismissDialog` and then finds no caller listener to run, so the tap closes the popup. With the option off, null still goes to `setOnClickListener` exactly as now.

The option has to be opt-in. Existing listeners probably include some that validate something and deliberately leave the popup open, and closing under them would be a behaviour change nobody asked for. So I add a boolean that starts false and a chainable `setDismissOnClick(boolean)`. One flag for the whole popup suits the need better than one per button: the popup cannot be cancelled, so the usual wish is that any button ends it, and a caller who needs a button to keep it open can leave the flag off and go on calling `dismissDialog`.

Making the popup cancellable would be the other obvious relief, since `setCancelable(false)` sits right there. It solves a different problem, though. It would let the user leave without choosing a button, while the listeners would still have to close the popup after a choice. I leave that call alone and only correct the comment above it, which claims that a listener always has to call `dismissDialog`.

Order in the chain is the main trap. If the flag were only consulted inside the button setters, then `setLineButton(...)` followed by `setDismissOnClick(true)` would silently do nothing. One answer is to always attach a wrapper that reads the flag at tap time, but then a null listener would become a non-null one even with the option off, and the platform treats a click with a listener differently, for instance by playing the click sound. I prefer to keep the caller's listeners in fields and reattach them when the flag changes, so that the default mode passes the very same object through.

Reattaching brings its own edge case: a button the caller never set. Its stored listener is null, the same as for a button set with a null listener, yet the two should not be treated alike. The second is a close-only button, while the first is a view the caller has not claimed, and a tap there should not start closing the popup. Hence the two booleans `centerSet` and `lineSet`. They become true only inside the existing null checks on the views, so `setDismissOnClick` can use them as its guard without testing the views again.

Next is whether to close before or after the caller's listener runs. I close first. Suppose a listener reuses the popup for a second step by calling `setContent("Step 2")` and `showDialog()`. Closing afterwards would tear down what the listener has just put up, whereas closing first lets `showDialog`, which calls `dialog.show()`, bring it back with the new text. Click callbacks arrive on the main thread, so the dismissal is complete by the time the listener starts. The listener still receives the tapped view, and one that reads its text or context keeps working.

A listener that already calls `dismissDialog` may also be used with the option on. The second call then reaches a dialog that is no longer showing, and the platform's `Dialog.dismiss` ignores that, so turning the option on does not oblige anyone to clean up their listeners at the same moment. Switching the option back off reattaches the plain listeners, so the setting can be reversed on a live popup too.

The wrapping lives in one private helper, `clickListenerFor`, used by both setters and by `setDismissOnClick`, so the rule about when to wrap exists in one place. It returns its argument untouched when the flag is off. I write the wrapper as an anonymous class with a `final` parameter, which needs no new import and compiles whatever language level the module is set to. The class comment and the one on `setCenterButton` also need a word about the option, because both currently describe closing as the listener's job alone.

A test should pin down a few things: with the option off, a tap runs the listener and the popup stays showing; with it on, the popup is already closed when the listener runs, whether the option came before or after the button in the chain; a set button with a null listener closes the popup; an unset button does not; and a listener that calls `showDialog` leaves the popup showing. Replacing a button's listener while the option is on should run only the newer one.

@@ -2,7 +2,9 @@
  * Builds a fixed-size popup that cannot be cancelled, from an inflated layout holding a title, a
  * message body and two clickable text views. The constructor inflates and sizes the dialog once.
  * Each setter returns this, so callers can chain setTitle, setContent and the button setters, then
- * call showDialog, and later dismissDialog from a button listener.
+ * call showDialog, and later dismissDialog from a button listener. After setDismissOnClick(true) a
+ * tap on a button that has been set closes the dialog before the button's listener runs, so the
+ * listener does not need a reference to the dialog.
  */
 package com.media.editor.util;
 
@@ -24,6 +26,13 @@
      */
     private TextView titleView, contentView, lineView, centerView;
     private Dialog dialog;
+    /**
+     * The listeners as the caller passed them, kept so that setDismissOnClick can attach them
+     * again. The flags tell a button set with a null listener from one that was never set.
+     */
+    private View.OnClickListener centerListener, lineListener;
+    private boolean centerSet, lineSet;
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         initView(context);
@@ -40,7 +49,7 @@
         this.contentView = contentView.findViewById(R.id.dialog_content_tv);
         this.centerView = contentView.findViewById(R.id.dialog_center_tv);
         // Back presses and outside touches do not close the dialog, so a button listener has to
-        // call dismissDialog.
+        // call dismissDialog unless setDismissOnClick is on.
         dialog.setCancelable(false);
 
         this.lineView = contentView.findViewById(R.id.dialog_line_tv);
@@ -66,12 +75,15 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the dialog on its own.
+     * The listener replaces any earlier one. A tap does not dismiss the dialog on its own unless
+     * setDismissOnClick is on.
      */
     public MessageDialog setCenterButton(String name, View.OnClickListener onClickListener) {
         if (centerView != null) {
             centerView.setText(name);
-            centerView.setOnClickListener(onClickListener);
+            centerListener = onClickListener;
+            centerSet = true;
+            centerView.setOnClickListener(clickListenerFor(onClickListener));
         }
         return this;
     }
@@ -79,7 +91,26 @@
     public MessageDialog setLineButton(String name, View.OnClickListener onClickListener) {
         if (lineView != null) {
             lineView.setText(name);
-            lineView.setOnClickListener(onClickListener);
+            lineListener = onClickListener;
+            lineSet = true;
+            lineView.setOnClickListener(clickListenerFor(onClickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a button closes the dialog; off by default. It may be called before
+     * or after the button setters. A button set with a null listener then only closes the dialog,
+     * and a button that was never set is left alone.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // The set flags are only true when the matching view was found.
+        if (centerSet) {
+            centerView.setOnClickListener(clickListenerFor(centerListener));
+        }
+        if (lineSet) {
+            lineView.setOnClickListener(clickListenerFor(lineListener));
         }
         return this;
     }
@@ -101,6 +132,25 @@
     }
 
 
+    /**
+     * Returns the listener unchanged while dismissOnClick is off. Otherwise the dialog is closed
+     * first, so that a listener may call showDialog again and leave it showing.
+     */
+    private View.OnClickListener clickListenerFor(final View.OnClickListener onClickListener) {
+        if (!dismissOnClick) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
